The key schedule only works with 128-bit keys. Any 24- or 32-byte key is rejected with an IllegalArgumentException, both when building encryption round keys and when building the decryption schedule. AES-192 and AES-256 therefore cannot be used with this class at all, even though the S-box, round constants and inverse tables they need are already computed here.

Both operations should accept 16-, 24- and 32-byte keys and produce the standard round keys for each. Callers also need a way to get the round count the standard prescribes for a given key length. Results for 16-byte keys must stay exactly as they are.

Today expandKey opens with a hard check that the key is 16 bytes and then sets keyLenWords to the constant 4. Everything after that is already written in terms of keyLenWords. The initial copy loop reads keyLenWords big-endian words from the key. Each new word XORs in the word keyLenWords positions back. The countdown wordsUntilNextRound is reset to keyLenWords whenever RotWord, SubWord and a round constant are applied. So most of the schedule is already parameterised by key length. Only the guard and the constant pin it to AES-128. invertKeySchedule repeats the same 16-byte guard on a key it does not otherwise read, so decryption is locked the same way.

Two things are really missing for the larger keys. The first is accepting 24 and 32 bytes and deriving keyLenWords from the key, giving 6 and 8 words. The second is the one rule that differs for 256-bit keys. In an eight-word key schedule, the word at each position where i mod 8 is 4 also goes through SubWord, with no rotation and no round constant. AES-192 has no such extra step, so with keyLenWords set to 6 the existing loop already matches the standard.

I want the extra step to fit the existing countdown instead of adding an i % keyLenWords test alongside it. At i equal to a multiple of keyLenWords the counter is 0. The loop applies the transform, sets the counter to keyLenWords and decrements it at the end of the iteration. At index k·8 + j the counter therefore reads 8 − j before its decrement, so i mod 8 == 4 is exactly the iteration where it reads 4. For example, at i = 8 it becomes 7 after the decrement, then 6, 5 and 4 at i = 9, 10 and 11, and at i = 12 the test sees 4. I will add an else-if branch guarded by keyLenWords > 6 and wordsUntilNextRound == 4. Because of the keyLenWords > 6 guard, a 16-byte key can never enter it, and neither can a 24-byte one.

That branch needs SubWord without rotation. The current code has only the fused RotWord plus SubWord expression. I will pull the byte-wise S-box lookup into a small private helper, subWord, and express the round step as subWord of the word rotated left by one byte: currentWord << 8 | currentWord >>> 24. I have to check this is the same as the fused expression. For a word with bytes AA BB CC DD from the top down, the rotation gives BB CC DD AA. The fused code puts SBOX[BB] at the top, then SBOX[CC], then SBOX[DD], with SBOX[AA] read via >>> 24 at the bottom. The helper applied to the rotated word yields exactly those four bytes in those positions.

The old top-byte term shifts a sign-extended byte left by 24 without masking. That is harmless, because the low 24 bits are zero and the top 8 bits are the byte. The helper masks every lookup, which gives the same value. Reading the top byte with >>> 24 needs no mask, and I keep that. The comment describing the fused step has to change, because it speaks of the byte at bits 16–23 moving to the top "in one step". The new comment says the word is rotated and then substituted.

Key-length validation will live in one private helper, keyLengthInWords. It throws the same bare IllegalArgumentException as today for any length other than 16, 24 or 32, and otherwise returns key.length / 4. expandKey and invertKeySchedule both call it at the same point where the old check stood. The exception type stays the same for bad lengths, and a null key still fails on key.length as before. I prefer this over widening the two inline conditions separately, because they would have to be kept in sync by hand.

For the round count I add a package-level roundsForKeyLength that maps 16, 24 and 32 to 10, 12 and 14 and rejects anything else. The class's expandKey is package-private, so callers inside the package can pass roundsForKeyLength(key.length) as totalRounds. I considered making expandKey pick the rounds itself. That would change the meaning of an existing parameter that callers probably rely on, so the explicit count stays and the helper is only offered. I also considered deriving the count inside keyLengthInWords by calling roundsForKeyLength just for its exception. A plain length test reads more honestly.

The javadoc on expandKey currently says totalRounds must be at most 10, because RCON holds ten entries and one is used every four words. With longer keys one entry is used every keyLenWords words. The schedule has (totalRounds + 1) * 4 words and round constants are consumed at i = keyLenWords, 2·keyLenWords and so on below that length. A 24-byte key with 12 rounds gives 52 words and uses RCON at i = 6, 12, …, 48, which is eight entries. A 32-byte key with 14 rounds gives 60 words and uses RCON at i = 8, 16, …, 56, which is seven entries. Both fit in the ten entries initRcon already fills, so RCON needs no change. The doc will state these figures and keep the ten-round limit for 16-byte keys.

One edge needs documenting rather than code. The copy loop writes keyLenWords words into an array of (totalRounds + 1) * 4. For a 32-byte key and totalRounds of 0 the array has 4 slots and the loop would overrun it. A 24-byte key with totalRounds 0 has the same problem. Both are nonsensical inputs. Adding a new guard would also change what happens for negative round counts with 16-byte keys, where an index or negative-array-size exception occurs today. So I note in the javadoc that the longer keys need at least one round and leave behaviour alone.

invertKeySchedule itself is independent of key size. It reverses the round keys four words at a time and passes the inner ones through the T-table InvMixColumns, reading (rounds + 1) * 4 words from the forward schedule. Once the guard accepts 24 and 32 bytes, it produces the equivalent-inverse-cipher keys for 12 and 14 rounds with no other change. I will give expandDecryptionKey a short javadoc stating the accepted key lengths, that rounds must match what was used for encryption, and the order of the output. The class and header comments still say AES-128 and "a 16-byte key", which becomes false, so both get updated.

For a 16-byte key nothing observable changes. The length check accepts it as before, keyLenWords is 4, the round step computes the same bytes, and the new branch is unreachable. With totalRounds 10 the result is still the same 44 words, and the decryption schedule is the same. A 24-byte key previously threw IllegalArgumentException from expandKey. It now returns 52 words, with its first six words equal to the key read big-endian, and no word passes through SubWord except at multiples of six. A 32-byte key with 14 rounds returns 60 words. Besides the round-constant steps at multiples of eight, plain SubWord is applied at i = 12, 20, 28, 36, 44 and 52.

Tests should pin the FIPS-197 appendix A expansions for all three key sizes, comparing the final words of each schedule. They should also check that a 16-byte expansion is bit-identical before and after the change. roundsForKeyLength should return 10, 12 and 14 and throw for something like 20. Lengths such as 0, 15 or 33 should still raise IllegalArgumentException from both expandKey and expandDecryptionKey. A round-trip check for each size is also worthwhile: applying InvMixColumns to the middle round keys of the forward schedule should reproduce the decryption schedule's middle keys in reverse.

The unrelated two-bit splitting helper at the end of the class, the T-table construction and the S-box generation are not touched. The new helpers sit with the other private statics, before initRcon.

@@ -1,5 +1,6 @@
 /*
- * Computes AES-128 tables once, at class load, and turns a 16-byte key into round-key words.
+ * Computes AES tables once, at class load, and turns a 16-, 24- or 32-byte key into round-key
+ * words.
  * initSbox must run first, because INV_SBOX and the decryption tables T0–T3 are derived from SBOX
  * in the same static block; initRcon then fills the round constants. expandKey builds the
  * encryption schedule as big-endian words, and expandDecryptionKey feeds that output to
@@ -7,7 +8,10 @@
  */
 package o;
 
-/** AES-128 key schedule: forward round keys and the round keys of the equivalent inverse cipher. */
+/**
+ * AES key schedule for 128-, 192- and 256-bit keys: forward round keys and the round keys of the
+ * equivalent inverse cipher.
+ */
 public class getEndHour {
     static final byte[] SBOX = new byte[256];
     static final byte[] INV_SBOX = new byte[256];
@@ -45,14 +49,16 @@
     }
 
     /**
-     * totalRounds must be at most 10: one RCON entry is used every four words and RCON holds ten.
-     * For 10 rounds the schedule has (10 + 1) * 4 = 44 words.
+     * key must be 16, 24 or 32 bytes long. One RCON entry is used at the start of every block of
+     * key-length words and RCON holds ten, so a 16-byte key allows at most 10 rounds; the standard
+     * counts from roundsForKeyLength use 10, 8 and 7 entries for 16-, 24- and 32-byte keys. The
+     * schedule has (totalRounds + 1) * 4 words: 44, 52 and 60 for those counts. It must be at
+     * least as long as the key, so 24- and 32-byte keys need totalRounds of at least 1.
      */
     static int[] expandKey(byte[] key, int totalRounds) {
-        if (key.length != 16) throw new IllegalArgumentException();
+        int keyLenWords = keyLengthInWords(key);
         int expandedKeySize = (totalRounds + 1) * 4;
         int[] expandedKey = new int[expandedKeySize];
-        int keyLenWords = 4;
         int keyOff = 0;
         for (int i = 0; i < keyLenWords; i++) {
             int w3 = key[keyOff++]; int w2 = key[keyOff++]; int w1 = key[keyOff++]; int w0 = key[keyOff++];
@@ -62,16 +68,16 @@
         for (int i = keyLenWords; i < expandedKey.length; i++) {
             int currentWord = expandedKey[i - 1];
             if (wordsUntilNextRound == 0) {
-                // RotWord and SubWord in one step: the byte at bits 16–23 moves to the top, and
-                // the top byte, read with >>> 24 so it needs no mask, moves to the bottom.
-                currentWord =
-                        (SBOX[currentWord >>> 16 & 0xFF] << 24 |
-                         (SBOX[currentWord >>> 8 & 0xFF] & 0xFF) << 16 |
-                         (SBOX[currentWord & 0xFF] & 0xFF) << 8 |
-                         (SBOX[currentWord >>> 24]         & 0xFF));
+                // RotWord, then SubWord: rotating left by one byte moves the byte at bits 16–23
+                // to the top and the top byte to the bottom.
+                currentWord = subWord(currentWord << 8 | currentWord >>> 24);
                 currentWord ^= RCON[rconIndex];
                 wordsUntilNextRound = keyLenWords;
                 rconIndex++;
+            } else if (keyLenWords > 6 && wordsUntilNextRound == 4) {
+                // 256-bit keys only: the word halfway through each eight-word block, where
+                // i % 8 == 4, also passes through SubWord, without rotation or round constant.
+                currentWord = subWord(currentWord);
             }
             expandedKey[i] = currentWord ^ expandedKey[i - keyLenWords];
             wordsUntilNextRound--;
@@ -80,11 +86,15 @@
     }
 
 
+    /**
+     * Round keys of the equivalent inverse cipher for a 16-, 24- or 32-byte key, last round first.
+     * rounds must be the count used for encryption, with the same limits as for expandKey.
+     */
     static int[] expandDecryptionKey(byte[] key, int rounds) {
         return invertKeySchedule(key, expandKey(key, rounds), rounds);
     }
     private static int[] invertKeySchedule(byte[] key, int[] expandedKey, int rounds) {
-        if (key.length != 16) throw new IllegalArgumentException();
+        keyLengthInWords(key);
         int[] out = new int[(rounds + 1) * 4];
         int outOff = 0;
         // Round keys in reverse order; the inner ones pass through InvMixColumns
@@ -108,6 +118,36 @@
         out[outOff++] = expandedKey[keyOff++]; out[outOff++] = expandedKey[keyOff++];
         out[outOff++] = expandedKey[keyOff++]; out[outOff++] = expandedKey[keyOff++];
         return out;
+    }
+
+    /**
+     * Number of rounds the AES standard prescribes for a key of keyLength bytes: 10 for 16, 12 for
+     * 24 and 14 for 32. Any other length is rejected with IllegalArgumentException.
+     */
+    static int roundsForKeyLength(int keyLength) {
+        switch (keyLength) {
+            case 16: return 10;
+            case 24: return 12;
+            case 32: return 14;
+            default: throw new IllegalArgumentException();
+        }
+    }
+
+    /** Key length in 32-bit words; only 16-, 24- and 32-byte keys are accepted. */
+    private static int keyLengthInWords(byte[] key) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) throw new IllegalArgumentException();
+        return key.length / 4;
+    }
+
+    /**
+     * Applies the S-box to each of the four bytes of word, keeping their positions; the top byte
+     * is read with >>> 24 so it needs no mask.
+     */
+    private static int subWord(int word) {
+        return (SBOX[word >>> 24] & 0xFF) << 24 |
+               (SBOX[word >>> 16 & 0xFF] & 0xFF) << 16 |
+               (SBOX[word >>> 8 & 0xFF] & 0xFF) << 8 |
+               (SBOX[word & 0xFF] & 0xFF);
     }
 
     private static void initRcon(int reductionPoly) {
